The chat screen has two Lottie animations, the intimate value view and the finger hint, and the binding that holds them leaves playback entirely to the caller. A screen that wants them to stand still while it is in the background has to check each view and remember which one was running. The binding should let the screen pause both together and later continue only those that this pause stopped. Pausing twice must not lose track, and a view that is missing, or hidden by resume time, must be left alone. Nothing changes for callers that do not use this.

The binding is a plain holder today. It stores what the constructor receives, and the only behaviour in the lines I am working around is getRoot, which returns rootView. The comment on intimateValueView says so directly: there are two LottieAnimationViews, the binding starts neither, and playback is up to the caller. That is reasonable for starting an animation, since only the screen knows when the finger hint or the intimate value should move. It is less reasonable for a temporary halt, because that applies to both views at the same moment and for the same reason.

What makes a halt awkward from outside is the bookkeeping. Calling resumeAnimation on both views after a pause is wrong if one of them was idle beforehand, because it would set something moving that the user had not seen moving. So somebody has to record which views were playing at the time of the pause. The object that already holds both views is the natural place for that record, and the chat activity keeps this object in its activityBinding property, so the record lives exactly as long as the views it describes.

I therefore add two public methods, pauseAnimations and resumeAnimations, backed by two private booleans, one for each view. I considered a single method taking a flag, but the two directions have different rules and read better as separate calls. I also considered exposing the remembered state, but a caller has no need for it, and publishing it would invite code that depends on it. The booleans are the first fields here that are not final, so the class comment should say that the object now has a little state of its own and belongs on the main thread, like the views.

Take the case where intimateValueView is animating and lottieFinger is idle. With the present lines the binding offers nothing, and a caller that pauses and resumes both views blindly asks the idle finger to run. With the new lines, pauseAnimations pauses the first view and sets intimateValuePaused to true, while fingerPaused stays false. resumeAnimations then clears the first boolean and resumes only that view; the finger is never touched.

The second case is two pauses in a row, which easily happens if a screen calls this from more than one lifecycle callback. On the second call isAnimating is already false, so a plain assignment would overwrite true with false and the following resume would do nothing. Accumulating with the or-assignment keeps the value: true from the first call, combined with false from the second, is still true. The right-hand side of that operator is always evaluated, so an animation the caller started again between the two pauses is paused as well.

Hidden views need a decision. FingerAnimListener sets lottieFinger to GONE, and the screen may well hide either view while everything is paused. Resuming a view that is no longer VISIBLE serves nobody, so I skip it and forget that it was paused. The consequence is that a view shown again later stays at its frame until the caller plays it, which matches the existing rule that starting is the caller's business. I check only the view's own visibility and not that of its parents.

There are two smaller cases on the resume side. If the caller has already started the view again, isAnimating is true and I leave it alone. If the caller cancels an animation while it is paused, the binding cannot tell, and resumeAnimations will continue it. I prefer to state that in the method comment over adding a way to withdraw the record that nothing needs yet.

The header says that a view the caller did not find is stored as null and fails only when used. A call that covers two views should not fail because one is absent, so the pause helper treats null as not playing. That is also enough for the resume side: a boolean becomes true only after a non-null view was really paused, and the view fields are final, so no second check is needed there.

I keep effectView out of this. It is a different type with its own player, and whether it can be paused and continued still has to be checked before anyone promises it here. The constructor keeps its signature, so the activity's direct constructor call is unaffected, and nothing is paused unless somebody asks. The header and the comment on intimateValueView both get a mention of the new pair, since a reader would otherwise take the old text as complete.

Tests should pin down that only the playing view is resumed, that pausing twice followed by one resume still continues it, and that a second resume does nothing. They should also cover a null view, a view set to GONE between the two calls, and a view the caller restarted in the meantime. Mocked LottieAnimationViews are probably enough, because all that matters is which calls they receive.

@@ -1,7 +1,8 @@
 /*
  * Gives the chat screen one object holding twenty views and a ConstraintLayout root. No field
  * carries a nullability annotation, so a view the caller did not find is stored as null and fails
- * only when used. getRoot returns that ConstraintLayout unchanged.
+ * only when used. getRoot returns that ConstraintLayout unchanged. The object can also pause the
+ * two Lottie animations together and resume the ones it paused.
  */
 package binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Views of ActivityChatBinding, looked up by the screen that inflates it and handed in through the constructor.
+ * The only state of its own is which animations pauseAnimations has stopped; like the views, it
+ * belongs to the main thread.
  */
 public final class ActivityChatBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,7 +35,7 @@
     public final View floatingRectangleView;
     /**
      * One of two LottieAnimationViews, with lottieFinger; the binding starts neither, so playback
-     * is up to the caller.
+     * is up to the caller. pauseAnimations and resumeAnimations act on both.
      */
     public final LottieAnimationView intimateValueView;
     public final ImageView ivActiveClose;
@@ -55,6 +58,11 @@
      */
     public final View view2;
     public final View view3;
+    /**
+     * True while the view was stopped by pauseAnimations and not yet handled by resumeAnimations.
+     */
+    private boolean intimateValuePaused;
+    private boolean fingerPaused;
 
     /**
      * Twenty-one arguments in declaration order; same-type neighbours such as tvActiveTips,
@@ -91,4 +99,43 @@
         // constructor got, null included.
         return rootView;
     }
+
+    /**
+     * Pauses whichever of intimateValueView and lottieFinger is playing and remembers it for
+     * resumeAnimations. Calling it again before the resume keeps what was remembered.
+     */
+    public void pauseAnimations() {
+        intimateValuePaused |= pauseIfPlaying(intimateValueView);
+        fingerPaused |= pauseIfPlaying(lottieFinger);
+    }
+
+    /**
+     * Continues only what pauseAnimations stopped. A view hidden in the meantime is left paused
+     * and forgotten; one the caller cancelled in the meantime is still continued.
+     */
+    public void resumeAnimations() {
+        if (intimateValuePaused) {
+            intimateValuePaused = false;
+            resumeIfVisible(intimateValueView);
+        }
+        if (fingerPaused) {
+            fingerPaused = false;
+            resumeIfVisible(lottieFinger);
+        }
+    }
+
+    private static boolean pauseIfPlaying(LottieAnimationView view) {
+        // A view the caller did not find counts as not playing.
+        if (view == null || !view.isAnimating()) {
+            return false;
+        }
+        view.pauseAnimation();
+        return true;
+    }
+
+    private static void resumeIfVisible(LottieAnimationView view) {
+        if (view.getVisibility() == View.VISIBLE && !view.isAnimating()) {
+            view.resumeAnimation();
+        }
+    }
 }
